The ready-check tests build and inspect a reply in three places, and only the first checks it fully. The offline reply and the reply that follows the expired message are checked more loosely. Every ready-check reply should be checked the same full way, from one place.

Each ready-check case repeats the same steps: drop an `areYouReady?` file, wait for the reply with `awaitReply(seqNum, 100)`, then assert on it. The first reply in `readyCheckIsAnsweredWithOnlineState` gets the full set of checks: it starts with "return {", names "areYouReady?", goes to "com.example.plugin" and has comment "online". The offline reply for seqNum 12 is only checked for `comment="offline"`. In `expiredMessageIsDroppedUnanswered`, the reply to 23 is only checked for being non-null.

So a wrong name or recipient in those two replies would pass, and the same drop-await-assert pattern sits in three places. I will add one static helper next to `drop` and `awaitReply`. It drops the message, waits for the reply, and asserts every field, with the expected state as a parameter. All three call sites will use it.

I prefer this to copying the long condition into each test, because that just repeats the duplication. It also beats a helper that only returns the reply text, since the assertions are the part that drifted apart.

The helper asserts `reply != null` before calling `startsWith`. If no reply arrives, the result is now an assertion failure, not a NullPointerException. For seqNum 12 the old check passed on any text holding `comment="offline"`. The new one also needs "return {", the message name and the recipient. For seqNum 23 the old check passed on any file holding "seqNum=23,". The new one needs a complete online reply.

That second call depends on the online flag being set when the expired test runs. The first test already assumes it starts set and restores it in its `finally`, so this holds in either test order. The comment about restoring the flag for the other test becomes more accurate than before.

The order of drops in the expired test stays the same. 21 and 22 are still written before 23, and the later single looks for them still follow the reply to 23. No check is dropped or loosened; two are tightened.

@@ -79,19 +79,26 @@
       return null;
    }
    
+   /**
+    * Drops an areYouReady? message and asserts that its reply starts "return {", names the message,
+    * goes back to the sender and carries the given state as its comment.
+    */
+   static void assertReadyReply(long seqNum, String state) throws Exception {
+      drop("areYouReady?", seqNum);
+      String reply = awaitReply(seqNum, 100);
+      assertTrue(reply != null && reply.startsWith("return {") && reply.contains("name=\"areYouReady?\"")
+            && reply.contains("to=\"com.example.plugin\"") && reply.contains("comment=\"" + state + "\""),
+            reply);
+   }
+   
    @Test
    void readyCheckIsAnsweredWithOnlineState() throws Exception {
-      drop("areYouReady?", 11);
-      // The reply is expected to start "return {" and to carry the comment "online" while the flag
-      // is set.
-      String reply = awaitReply(11, 100);
-      assertTrue(reply.startsWith("return {") && reply.contains("name=\"areYouReady?\"")
-            && reply.contains("to=\"com.example.plugin\"") && reply.contains("comment=\"online\""), reply);
+      // The reply is expected to carry the comment "online" while the flag is set.
+      assertReadyReply(11, "online");
       // The online flag is static and shared, so finally restores it for the other test.
       FtpHelper.setOnline(false);
       try {
-         drop("areYouReady?", 12);
-         assertTrue(awaitReply(12, 100).contains("comment=\"offline\""));
+         assertReadyReply(12, "offline");
       } finally {
          FtpHelper.setOnline(true);
       }
@@ -104,10 +111,9 @@
       // count as expired.
       file.setLastModified(System.currentTimeMillis() - 120000);
       drop("noSuchMessage", 22);
-      drop("areYouReady?", 23);
       // 21 and 22 sort before 23 in any listing that holds all three, so after 23's reply a single
       // look for the other two suffices.
-      assertTrue(awaitReply(23, 100) != null);
+      assertReadyReply(23, "online");
       assertEquals(null, awaitReply(21, 1));
       assertEquals(null, awaitReply(22, 1));
       // The listener deletes each file it reads before handling it, so expired, unknown and
